The HTTP cache is fixed at 5 MB and always sits directly in the app's cache directory, so its files mix with everything else stored there. An app that builds this module should be able to choose the cache's maximum size and, optionally, a subdirectory of its own for it. Unusable values should be rejected when the module is created. Existing calls without arguments must keep today's size and location.

Today createModule takes no arguments, and provideHttpCache settles both properties of the OkHttp Cache by itself. The local size is always 5L * 1024 * 1024, which is 5,242,880 bytes, and the directory is always ctx.cacheDir. An app that wants a larger cache for heavy API traffic, or a smaller one for devices with little storage, can only get it by changing this provider or overriding the binding. The location matters too: OkHttp treats the directory it receives as its own, and Cache.delete() removes every file in that directory, including files that other code put there. With the root of the cache directory, that would take unrelated files along.

I want both choices to be optional parameters of createModule, because that is where the app already builds the module. They then travel through declareBeans into the Cache binding. The provider already receives a ParametersHolder, so Koin parameters would be another route. However, Cache is a singleton, so only the parameters of whichever lookup happens first would count, and every lookup that might come first would have to know the settings. Fixing the values when the module is created avoids that dependence on order.

The defaults have to reproduce the present behaviour. With no arguments, the size remains 5,242,880 bytes and the directory remains ctx.cacheDir. I deliberately do not move the default into a subdirectory, because installed apps would then leave their old cache files orphaned in the root. An app that opts into a subdirectory starts with an empty cache there, and I do not migrate or delete the old files. Kotlin default arguments alone would remove the parameterless method that Java code calls, so createModule also needs JvmOverloads.

As an example, take a size of 20,971,520 and the name "http". At present there is no way to pass them, and the result is a 5,242,880-byte cache in the root. Afterwards the cache is limited to 20,971,520 bytes and lives in the http directory under ctx.cacheDir. A size of 0 or a blank name now throws IllegalArgumentException from createModule. I check there rather than in the provider because the singleton is created lazily, so a bad value would otherwise surface far from the call that supplied it. A null name is valid and means the root.

A test should resolve Cache from a module built without arguments and check that maxSize() is 5,242,880 and that directory equals the context's cacheDir. A second test should pass both values and check the same two properties against them. A third should confirm that 0, a negative size and a blank name each fail in createModule, before any Koin application is started.

@@ -19,12 +19,27 @@
 import okhttp3.Cache
 
 object AppModule4 {
-    fun createModule(): Module {
-        return module { declareBeans() }
+    // 5 × 1024 × 1024 = 5,242,880 bytes.
+    private const val DEFAULT_HTTP_CACHE_SIZE = 5L * 1024 * 1024
+
+    // httpCacheSize is the limit of the HTTP cache in bytes. httpCacheDirName names a subdirectory
+    // of the app's cache directory to keep it in; null keeps it in the cache directory itself.
+    // JvmOverloads preserves the form without arguments for Java callers.
+    @JvmOverloads
+    fun createModule(
+        httpCacheSize: Long = DEFAULT_HTTP_CACHE_SIZE,
+        httpCacheDirName: String? = null
+    ): Module {
+        // Cache is created lazily, so bad values are rejected here, close to their source.
+        require(httpCacheSize > 0) { "httpCacheSize must be positive: $httpCacheSize" }
+        require(httpCacheDirName == null || httpCacheDirName.isNotBlank()) {
+            "httpCacheDirName must not be blank"
+        }
+        return module { declareBeans(httpCacheSize, httpCacheDirName) }
     }
 
-    private fun Module.declareBeans() {
-        single<Cache> { provideHttpCache(this, it) }
+    private fun Module.declareBeans(httpCacheSize: Long, httpCacheDirName: String?) {
+        single<Cache> { provideHttpCache(this, it, httpCacheSize, httpCacheDirName) }
         // The interceptor receives a lambda, so ServerAvailabilityChecker is fetched from the
         // scope each time the lambda is called, not when the interceptor is built.
         single<ServerAvailabilityInterceptor> { provideLazyDependency(this, it) }
@@ -94,11 +109,16 @@
         return Json { configureJson(this) }
     }
 
-    private fun provideHttpCache(prov: Scope, d: ParametersHolder): Cache {
+    private fun provideHttpCache(
+        prov: Scope,
+        d: ParametersHolder,
+        httpCacheSize: Long,
+        httpCacheDirName: String?
+    ): Cache {
         val ctx: Context = prov.get()
-        // 5 × 1024 × 1024 = 5,242,880 bytes, kept in the app's cache directory.
-        val size = 5L * 1024 * 1024
-        return Cache(ctx.cacheDir, size)
+        val root = ctx.cacheDir
+        val directory = if (httpCacheDirName == null) root else root.resolve(httpCacheDirName)
+        return Cache(directory, httpCacheSize)
     }
 
     private fun provideLazyDependency(prov: Scope, d: ParametersHolder): ServerAvailabilityInterceptor {
